The four-image layout for collected posts can show the wrong pictures. Binding a post does not look at that post's own image list. It uses whatever list the last view type check left behind, so if another item was checked in between, the thumbnails and the image count belong to that other item, or the bind crashes when its list is short. Each bind should take its pictures and count from the post it is given, whatever was checked before. Which posts qualify, the thumbnail order and the label wording must stay the same, and binding remains meant only for qualifying posts.

The delegate keeps one private array, imageUrls, and two unrelated steps share it. isFourImageCollect splits the image list of whatever item it is asked about and stores the result in that field. bindFourImageCollect then loads indices 0 to 3 from the field and prints its length in the page_info label. Nothing ties the array to the item passed to the bind. The header comment says as much: each bind depends on the type check having just run for the same item.

That is a weak thing to depend on, because the check stores its array before it tests the post type or the number of images. A post that is rejected for having two images, or for not being "GRAPHIC", still overwrites the field. A post with an empty list does the opposite: it skips the assignment, so the field keeps the array of some earlier item. After any check, the field means only "the last non-empty list of a non-disabled post that came past", which is not what a bind needs.

CollectAdapter registers a single new FourImageCollectItemDelegate, so one instance probably serves every row of the list. Whether the adapter's base class always repeats the type check immediately before convert still has to be checked. If it does, the present code works by good fortune of call order; if it does not in some path, rows get mixed up. I would rather make the question irrelevant than rely on the answer, particularly since bindFourImageCollect is public and takes the item as an argument, which suggests that the argument is what gets bound.

Take post A with imgUrls "a,b,c,d,e,f" and post B with "p,q,r,s", both "GRAPHIC". Suppose A is checked, then B, then A is bound. Today the field holds B's four entries, so A's text sits above pictures p, q, r and s, and the label reads "共4张". With the list split from A at bind time, the same sequence loads a, b, c and d, and the label reads "共6张".

The second case is worse. If B holds "x,y" instead, its check returns false but still leaves a two-entry array behind. Binding A then loads x and y into the first two views and throws ArrayIndexOutOfBoundsException on index 2. And if nothing has been checked at all, the field is still null and the first index access throws a NullPointerException. Under the new lines both sequences give a, b, c and d with a count of 6, because no earlier call can influence the bind.

The remedy is to drop the field and put the splitting in one private static helper, splitImageUrls, which both the check and the bind call. Making it static is deliberate: it cannot lean on instance state, so the old coupling cannot creep back through it. The other way the code suggests is to keep the field and have the bind call isFourImageCollect first to refill it. That would fix the order, but it leaves a check with a hidden side effect and a field that outlives its use. Remembering which item the array came from has the same drawback, plus a staleness question if the post's list changes.

The helper has to preserve what counts as an entry, because the count decides which layout a post gets. String.split drops trailing empty entries, so "a,b,c,d," is still four urls, and "a,,c,d" is still four with an empty one in the middle. I leave that second case alone: changing it would alter which posts qualify, and other layouts probably count in the same way. A string without a comma comes back from split as a single entry, so the separate branch for it is unnecessary. An empty or null list becomes an empty array, which fails the length test just as it returns false today.

The four loadImage calls differ only in index and view id, and the number four is repeated as a bare literal in the check. I put the view ids in one array, THUMBNAIL_IDS, in the order one, two, three, four. A small bindThumbnails method walks that array, and the check compares against its length. The minimum number of images and the number of indices read are then the same fact, stated once, so they cannot drift apart.

The bind still expects a post that the check accepts. Handed a post with only two images, it throws on the third thumbnail. Today the outcome of such a call depends on the field: it may throw, or it may quietly show another post's pictures. I considered stopping at the shorter length, but a recycled row would then keep old pictures in the remaining views, which is the very confusion I want to remove. So the requirement stays, now stated about the item itself, and the header comment has to say so.

The cost is one extra split of a short string per bind. In return, the check no longer splits anything for posts that are not "GRAPHIC", since the type comparison comes first. That is negligible beside loading four images, so I see no reason to keep the result around. The public method signatures stay as they are, so the registration in CollectAdapter needs nothing new.

A test should pin the interleaving: check A, check B, bind A, and expect A's first four urls and A's count, once with B holding four urls and once with B holding two. Binding a qualifying post on a fresh delegate, without any check, should work too. For the check itself, "a,b,c" should be refused, "a,b,c,d" and "a,b,c,d," accepted, and an empty list refused, so that the set of posts using this layout is shown to be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds collected graphic posts that carry four or more images into the four-image layout.
- * isFourImageCollect splits the post's image list into the imageUrls field and accepts only
- * non-disabled "GRAPHIC" posts with at least four entries. bindFourImageCollect then reads that
- * same field, so each bind depends on the type check having just run for the same item.
+ * isFourImageCollect accepts only non-disabled "GRAPHIC" posts with at least four entries in
+ * their image list. bindFourImageCollect splits the list of the post it is given, so a bind does
+ * not depend on which item was checked last. It does expect a post that the type check accepts.
+ */
+/*
+ * The delegate holds no per-item state, so one instance can serve every row of a list.
  */
 package unnamed;
 
@@ -16,8 +19,15 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 public class FourImageCollectItemDelegate implements ItemViewDelegate {
-    // Filled by the view type check and read again when binding
-    private String[] imageUrls = null;
+    // The thumbnail views in display order. A post needs at least one image for each of them to
+    // qualify for this layout.
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.four_graphic_one,
+            R.id.four_graphic_two,
+            R.id.four_graphic_three,
+            R.id.four_graphic_four
+    };
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_collect_graphic_item_four;
@@ -35,23 +45,26 @@
 
         FreshItem freshItem = item.getFresh();
         if(null != freshItem) {
-            String imgUrl = freshItem.imgUrls;
-            if(!TextUtils.isEmpty(imgUrl)) {
-                if(imgUrl.contains(",")) {
-                    // String.split drops trailing empty entries, so "a,b,c,d," still yields four
-                    // urls.
-                    imageUrls = imgUrl.split(",");
-                }else {
-                    imageUrls = new String[]{imgUrl};
-                }
-
-                // The array is stored even when the result is false, so the field holds the last
-                // item checked, whether it matched or not.
-                return "GRAPHIC".equals(freshItem.freshStructType)&&imageUrls.length>=4;
-            }
+            return "GRAPHIC".equals(freshItem.freshStructType)
+                    &&splitImageUrls(freshItem).length>=THUMBNAIL_IDS.length;
         }
 
         return false;
+    }
+
+    /**
+     * Splits the image list of a post into its urls. The result is empty when the post has no
+     * images, so callers can go by the length alone.
+     */
+    private static String[] splitImageUrls(FreshItem freshItem) {
+        String imgUrl = freshItem.imgUrls;
+        if(TextUtils.isEmpty(imgUrl)) {
+            return new String[0];
+        }
+
+        // String.split drops trailing empty entries, so "a,b,c,d," still yields four urls. A list
+        // without a comma yields its single url.
+        return imgUrl.split(",");
     }
 
     @Override
@@ -85,13 +98,9 @@
 
                 holder.setAtText(R.id.page_content, freshItem);
 
-                // Indices 0 to 3 hold only because the type check required at least four entries
-                // in this array.
-                holder.loadImage(ImageHelper.formatUrl(imageUrls[0]), R.id.four_graphic_one);
-                holder.loadImage(ImageHelper.formatUrl(imageUrls[1]), R.id.four_graphic_two);
-
-                holder.loadImage(ImageHelper.formatUrl(imageUrls[2]), R.id.four_graphic_three);
-                holder.loadImage(ImageHelper.formatUrl(imageUrls[3]), R.id.four_graphic_four);
+                // Always the urls of the post being bound, whatever item was checked last.
+                String[] imageUrls = splitImageUrls(freshItem);
+                bindThumbnails(holder, imageUrls);
 
                 // The label carries the full count, not just the four shown; for example, six urls
                 // show four thumbnails and the number 6.
@@ -99,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Loads the first urls into the thumbnail views, in order. There must be at least one url per
+     * view, which holds for every post that isFourImageCollect accepts.
+     */
+    private void bindThumbnails(ViewHolder holder, String[] imageUrls) {
+        for(int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            holder.loadImage(ImageHelper.formatUrl(imageUrls[i]), THUMBNAIL_IDS[i]);
+        }
+    }
 }
